Once the progress dialog appears, a share, viewer or save from the smiley editor cannot be stopped. The dialog is never cancelable, so the back key does nothing while a large image is rendered and written. A screen should be able to let the user back out: the back key or a cancel button on the dialog should close it and stop the task. Nothing should then be shared, opened, toasted or reported to the listeners. Tasks whose caller does not ask for this must keep today's behaviour, a dialog that cannot be dismissed.

The task puts up a ProgressDialog in onPreExecute and always calls setCancelable(false) on it. It takes the dialog down again in onFileReady, which onPostExecute calls with the saved file. The background half already half-expects cancellation: saveBitmap skips the call to AppUtil.saveBitmap when isCancelled() is true, and onFileReady tests isCancelled() before it acts on the file. Nothing can actually cancel the task from the screen, though. The dialog rejects the back key and has no button, so those checks can only fire if a caller holds the task and calls cancel itself. Nothing in the class helps with that.

There is also a gap that would bite as soon as cancelling did happen. When an AsyncTask is cancelled before it finishes, the framework calls onCancelled rather than onPostExecute. The class does not override onCancelled, so onFileReady never runs and the dialog is never closed. Because the dialog cannot be cancelled, it would stay over the activity for good. Making the task cancellable therefore needs three parts: a way to start a cancel from the dialog, a cancel handler that closes the dialog, and the existing checks to keep the results from being used.

I am making this opt-in. The existing callers build the task with one of three constructors and call execute() right away. Adding a boolean to each constructor would mean three more overloads or a change to every call site. Instead I add a private cancellable field, false by default, and a public setCancellable(boolean) that returns this. A caller can then write new ShareImageTask(...).setCancellable(true).execute(). Every current construction keeps compiling, and with the default it still gets a dialog that cannot be cancelled, exactly as today. The setter is the only new name callers must use, and its Javadoc says it has to be called before execute().

When cancellable is set, onPreExecute makes the dialog cancelable but not cancelled by touches outside it, so a stray tap does not throw the work away. It adds a negative button labelled with the platform's android.R.string.cancel, so no new app string is needed. It also installs an OnCancelListener that calls ShareImageTask.this.cancel(false). I route both the back key and the button through the dialog's cancel path: the button's click handler calls dialog.cancel(), and that fires the same listener. This way one place decides what cancelling means. setButton has to come before show(), and it does, because the existing show() call follows the new block. When cancellable is false, the else branch keeps the plain setCancelable(false).

I pass false, not true, to cancel. An interrupt would land on the background thread at any point in the render or in AppUtil.saveBitmap. That could leave a half-written file, or an interrupted I/O exception that the task does not handle. With cancel(false) the background work finishes whatever step it is in. The existing check in saveBitmap then skips the save if the cancel came before it. I also add a check at the top of saveBitmap, so a cancel that arrives before the background thread starts skips the render too. The Javadoc above the method now describes both points. The bitmap is still recycled whenever one was rendered.

The new onCancelled() override closes the dialog inside a null check and a try/catch, in the same style as the rest of the class. I override the no-argument form because it exists on every API level. On newer levels the default onCancelled(Object) calls through to it, so one override covers both. It does nothing else. Since onPostExecute does not run, there is no share, no viewer intent, no saved toast, and neither onPackSelected nor onDone is called. The class header comment says the dialog covers the work until onFileReady, and I extend it to name onCancelled as the other end.

A subtle problem comes with the new listener. onFileReady closes the dialog with progressDialog.cancel(), and Dialog.cancel() fires the OnCancelListener. With a cancellable dialog, finishing normally would then call cancel(false) on the task while onPostExecute is running. At that point the future is already done, so nothing is stopped. But the task's cancelled flag is still set, and the isCancelled() check a few lines further on in onFileReady would return true and silently drop the share or save the user waited for. So onFileReady now calls dismiss(), which closes the dialog without the cancel callbacks. For a dialog without a listener, dismiss and cancel look the same, so cancel-free callers see no difference. I add a short comment there explaining why it must stay dismiss.

One edge case is a cancel that comes after AppUtil.saveBitmap has written the file but before the task finishes. The file then stays on disk and nothing is done with it. I do not delete it, because this class cannot tell whether AppUtil reuses or overwrites an existing file for the tag, and deleting a file the user had saved earlier would be worse. The setter's Javadoc states this outcome plainly. A cancel after onPostExecute has started cannot happen through the dialog, because the dialog is dismissed first.

Two examples with the new lines. First, a save with tag ".Fav_" built through the DoneListener constructor, no setter called, and the back key pressed while the render runs. Before and after, the dialog ignores the key. The file is saved, the saved toast shows, onPackSelected gets the file path, then onDone fires.

Second, the same save with setCancellable(true) and the back key pressed during the render. Today there is no such option. With the new code, the OnCancelListener calls cancel(false) and the render runs to its end. saveBitmap sees isCancelled() before saving, writes nothing, recycles the bitmap and returns null. The framework calls onCancelled, which dismisses the dialog. No toast appears and neither listener nor callback hears anything. If ".Share_" with a package name is cancelled the same way, AppUtil.shareImage is never called.

A test should pin down four things. Without the setter, the dialog is not cancelable and the normal path is unchanged. With the setter, a cancel before the save leaves no result and calls neither onPackSelected nor onDone. The dialog is gone after a cancel. And a cancellable task that finishes normally still shares or saves, which guards the dismiss-versus-cancel trap. The first call site can then opt in, while the ".Share_" callers stay as they are.

@@ -3,13 +3,15 @@
  * on the file. The tag and the chosen constructor decide the action. Tag .Share_ either shares the
  * file, to a given package or through the analytics helper, or opens it in a viewer. Any other tag
  * shows a saved toast and notifies the listeners. A progress dialog covers the work from
- * onPreExecute to onFileReady.
+ * onPreExecute to onFileReady, or to onCancelled when the caller allowed cancelling and the user
+ * cancelled from the dialog.
  */
 package com.landenor.fancysmileypack.imageloader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +37,7 @@
    private String tag;
    private boolean openViewer = false;
 	private DoneListener doneCallback;
+	private boolean cancellable = false;
    
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -44,6 +47,18 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		onFileReady((File)result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog has to be
+		// closed here. Nothing is shared, opened or reported.
+		try {
+			if(progressDialog != null)
+				progressDialog.dismiss();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public ShareImageTask(Activity activity, FancyEditTextView view, String tag, PackListener listener, DoneListener doneListener) {
@@ -68,6 +83,16 @@
     	this.listener = listener;
     }
     
+    /**
+     * Lets the user stop the task from the progress dialog, with the back key or a cancel button.
+     * Off by default. Must be called before execute(). A file that was already written when the
+     * user cancels stays on disk, but nothing is shared, opened or reported for it.
+     */
+    public ShareImageTask setCancellable(boolean cancellable) {
+    	this.cancellable = cancellable;
+    	return this;
+    }
+    
     @Override
     protected void onPreExecute() {
     	try {
@@ -79,7 +104,28 @@
 	    	 progressDialog = new ProgressDialog(activity);
 	     }
 	      progressDialog.setMessage(activity.getResources().getString(R.string.loading_label));
-	      progressDialog.setCancelable(false);
+	      if(cancellable) {
+	    	  // The back key and the cancel button both go through the dialog's cancel path; the
+	    	  // task is not interrupted, so a save in progress finishes and a pending one is skipped.
+	    	  progressDialog.setCancelable(true);
+	    	  progressDialog.setCanceledOnTouchOutside(false);
+	    	  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		  @Override
+	    		  public void onCancel(DialogInterface dialog) {
+	    			  ShareImageTask.this.cancel(false);
+	    		  }
+	    	  });
+	    	  progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+	    			  activity.getResources().getString(android.R.string.cancel),
+	    			  new DialogInterface.OnClickListener() {
+	    		  @Override
+	    		  public void onClick(DialogInterface dialog, int which) {
+	    			  dialog.cancel();
+	    		  }
+	    	  });
+	      } else {
+	    	  progressDialog.setCancelable(false);
+	      }
 	      progressDialog.show();
     	} catch(Exception ex) {
     		ex.printStackTrace();
@@ -88,10 +134,13 @@
     
     /**
      * The bitmap is recycled right after saving, whether or not it was written, so only the file
-     * outlives this method. A null render or a cancellation leaves the result null.
+     * outlives this method. A null render or a cancellation before the save leaves the result null;
+     * a cancellation before the work starts skips the render as well.
      */
     protected File saveBitmap(Void... voids) {
     	File file = null;
+    	if(isCancelled())
+    		return file;
     	Bitmap bitmap = view.renderToBitmap(tag, openViewer);
         if(bitmap != null) {
         	if(!isCancelled())
@@ -105,7 +154,9 @@
     	try {
         // The dialog is null if onPreExecute failed before creating it; the catch lets the result
         // handling go on.
-        progressDialog.cancel(); 
+        // dismiss, not cancel: cancelling would fire the dialog's cancel listener and mark the task
+        // cancelled just as its result arrives, so the check below would drop the result.
+        progressDialog.dismiss();
     	} catch(Exception ex) {
     		ex.printStackTrace();
     	}
